An ad that has been loaded while another one is on screen can be thrown away by the one finishing. When an interstitial closes, the stored interstitial is dropped no matter which ad it is, so a replacement that arrived in the meantime is lost and the next opportunity has nothing to show. The same can happen, for rewarded ads too, if a failure to show is reported after the content has already shown. Each ad's events should only ever give up that ad, never a newer one. An ad that was shown or failed must still not be offered again.

The shared object behind these callbacks has one slot per ad type, `interstitialAd` and `rewardedAd`. The events here empty that slot so that an ad already used cannot be offered again. That goal is right, but the handlers assign null without asking whether the slot still belongs to the ad that raised the event. For an interstitial this happens on showing, again on dismissal, and also on failure to show. For a rewarded ad it happens on showing and on failure.

The trouble comes from the repetition. Once the content is showing, the slot is empty, and an empty slot is exactly what invites the next load. An interstitial can stay on screen for many seconds, which is plenty of time for a load to finish. I still have to check when the rest of the program starts its loads, but nothing in these handlers prevents one from completing while the earlier ad is up, and the load callback then probably stores its result in the same field.

Take interstitial A on screen and interstitial B loaded behind it. Under the present lines, A showing sets `interstitialAd` to null, B's arrival sets it to B, and A's dismissal sets it back to null. B was never shown, and the reference to it is gone. With the new lines, A showing empties the slot and marks A's callback as having released its ad. B is then stored, and A's dismissal finds the mark and leaves the field alone, so `interstitialAd` is still B afterwards.

The simplest fix would be to delete the assignment in the dismissal branch and trust the showing event to have done the job. I don't want to rely on that. The dismissal assignment is a useful fallback if a close is ever delivered without a preceding show event, and it would leave the failure handlers with the same weakness. If only a dismissal arrives for A while the slot holds A, the present code ends with null, and the new code does too, because nothing has been released yet.

Comparing identities would be the most direct alternative: clear the field only if it still holds this callback's ad. But the callback keeps only `kind` and the load callback, not the ad object itself. Passing the ad in would mean a different constructor and changes in both load callbacks, which create this object with `this` and a kind of 0 or 1. It isn't worth touching them for this, since a small piece of state inside the callback answers the same question.

That works because the load callbacks build a new `FullScreenCallback` each time they attach one to an ad, so one instance stands for one loaded ad. A private boolean, `adReleased`, records that the instance has already given up its reference. The first event that calls `releaseAd` clears the slot for its kind, and any later call returns at once. I state the one-instance-per-ad expectation in the class comment, because sharing an instance between two ads would leave the second one's reference uncleared.

The failure handlers matter for the same reason, though the sequence is rarer. A failure normally arrives instead of a show event, and then it is the first event, so it clears the slot as it does today. If a failure does follow a show for the same ad, the present code would wipe whatever had been loaded since, whether rewarded or interstitial. Sending both kinds through the same method closes that gap without giving each handler its own condition.

I keep the order of effects within each handler. On showing and on failure the event is logged first and the reference is cleared after it. On interstitial dismissal the release comes before the log call and before the controller is looked up, so whatever runs on close sees the slot in its final state. What changes there is that this state may now be a ready ad rather than always null, which is the point. The log texts and the public fields `kind` and `callback` stay as they are.

I don't add locking around the flag. These events are delivered on the main thread as far as I know, and the fields being cleared are already written here without synchronization, so guarding only the boolean would suggest a safety the rest does not have. The comments that describe clearing also need correcting, both the file header and the one in the dismissal branch, since they would otherwise still promise an unconditional drop.

A test should drive one callback through showing, put a second ad in the slot, then dismiss, and expect the second ad to still be there. The same sequence ending in a failure is worth covering for kinds 0 and 1. Two more cases protect the existing purpose: a failure as the first event must empty the slot, and so must an interstitial dismissal with no show before it. Whether `AdmobAds` can be built easily in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Full-screen content callback shared by rewarded and interstitial ads. Each event casts the
  * stored load callback according to kind to reach its AdmobAds, logs the event and updates that
- * object's state. The rewarded or interstitial reference is cleared when the ad shows and when it
- * fails to show, so a loaded ad cannot be shown twice. Only interstitial dismissal informs the
- * ScreenController, or sets pendingRefreshUi when none is attached.
+ * object's state. The rewarded or interstitial reference is cleared when the ad shows or fails to
+ * show, so a loaded ad cannot be shown twice. Each callback clears it at most once, so later events
+ * of the same ad do not discard another ad that was loaded in the meantime. Only interstitial
+ * dismissal informs the ScreenController, or sets pendingRefreshUi when none is attached.
  */
 package app.ads.callbacks;
 
@@ -17,10 +18,16 @@
 /**
  * kind 0 means callback is a RewardedLoadCallback and any other value an
  * InterstitialLoadCallback. A mismatched pair throws ClassCastException on the first event.
+ * Every loaded ad needs an instance of its own, because the instance remembers whether the
+ * reference to its ad has been given up.
  */
 public final class FullScreenCallback extends FullScreenContentCallback {
     public final int kind;
     public final AdLoadCallback callback;
+
+    // True once this callback has cleared the reference to its ad. From then on the field in
+    // AdmobAds is either empty or holds a newer ad.
+    private boolean adReleased;
 
     public FullScreenCallback(AdLoadCallback callback, int kind) {
         this.kind = kind;
@@ -58,9 +65,10 @@
             default:
                 super.onAdDismissedFullScreenContent();
                 AdmobAds ads = ((InterstitialLoadCallback) callback).admobAds;
-                // The interstitial reference is also dropped on dismissal, before the controller
-                // is told the ad closed.
-                ads.interstitialAd = null;
+                // Normally the reference was already released when the content showed, and an
+                // interstitial loaded since then is kept. If no show event came, it is dropped
+                // here, before the controller is told the ad closed.
+                releaseAd();
                 ads.logEvent("Interstitial ad closed");
                 ScreenController controller = ads.activityController;
                 if (controller != null) {
@@ -81,14 +89,14 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 AdmobAds admobAds = ((RewardedLoadCallback) callback).admobAds;
                 admobAds.logEvent("Rewarded ad failed to show content");
-                // A rewarded ad that fails to show is discarded, so a fresh one has to be loaded.
-                admobAds.rewardedAd = null;
+                // A rewarded ad that fails to show is discarded, but not one loaded after it.
+                releaseAd();
                 break;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
                 AdmobAds ads = ((InterstitialLoadCallback) callback).admobAds;
                 ads.logEvent("Interstitial ad failed to show content");
-                ads.interstitialAd = null;
+                releaseAd();
                 break;
         }
     }
@@ -102,13 +110,33 @@
                 AdmobAds admobAds = ((RewardedLoadCallback) callback).admobAds;
                 admobAds.logEvent("Rewarded ad showed content");
                 // The reference is cleared as soon as the ad shows, not when it is dismissed.
-                admobAds.rewardedAd = null;
+                releaseAd();
                 break;
             default:
                 super.onAdShowedFullScreenContent();
                 AdmobAds ads = ((InterstitialLoadCallback) callback).admobAds;
                 ads.logEvent("Interstitial ad showed content");
-                ads.interstitialAd = null;
+                releaseAd();
+                break;
+        }
+    }
+
+    /**
+     * Clears the stored reference to the ad this callback belongs to. Only the first call has an
+     * effect: afterwards the field may already hold the next loaded ad, which must survive the
+     * remaining events of this one.
+     */
+    private void releaseAd() {
+        if (adReleased) {
+            return;
+        }
+        adReleased = true;
+        switch (kind) {
+            case 0:
+                ((RewardedLoadCallback) callback).admobAds.rewardedAd = null;
+                break;
+            default:
+                ((InterstitialLoadCallback) callback).admobAds.interstitialAd = null;
                 break;
         }
     }
